The six days of min/max temperatures in the weather forecast are not stable before a real forecast is saved. When a day key has never been written, each getter builds its fallback from a random offset on every call and never keeps it. The same unset day can report different numbers on two reads, and the forecast can change on every redraw. Once a getter has chosen a fallback for an unset day, later reads should return that same number until a real value replaces it through the matching setter.

The twelve day getters, getDay1Max through getDay6Min, each make one call of the form getInt2(key, LauncherHelper.randomOffsetUp(7)), or randomOffsetDown(7) for the minimums. Java evaluates arguments before the call, so the random helper runs every time a getter is called, even when a value is stored and the default is discarded. When the key is unset, getInt2 returns that fresh default and nothing is written. The comment above getDay1Max already says so: the default is never written back, and repeated calls can disagree until setDay1Max runs.

That is the bug. The weather view reads the first three pairs to draw the forecast, min and max for each day. Each redraw before the first real forecast is saved can show different numbers. Two parts of the UI that read the same day at different moments can also disagree with each other. A forecast that changes when nothing has happened looks broken.

The fix is to make the fallback stick. When a day key holds no int, the getter draws one value from the same random helper it uses today, writes it with putInt2 under the same key, and returns it. Every later read then finds a stored int and returns it unchanged. The setters keep working as before: setDay1Max and its siblings overwrite the key, and from then on the getter returns the value they set.

All twelve getters need the same logic and differ only in the key and in whether they call randomOffsetUp or randomOffsetDown. So I am adding one private helper that takes the key resource id and a flag for maximum versus minimum, and each getter becomes a single call to it. Writing the check-draw-store sequence twelve times would invite a mistake where one day uses the wrong key or the wrong direction. The public signatures stay the same, so the weather view's calls to getDay1Min, getDay1Max and the rest compile as they do now and still get an int.

I considered keeping getInt2 and testing whether the key exists with contains first. That leaves a gap: getInt2 also returns its default when the stored value has another type, so a present but non-int entry would still give a fresh random number on every call. A sentinel default such as Integer.MIN_VALUE passed to getInt2 would work, but it mistakes a genuinely stored MIN_VALUE for "unset" and reads badly.

Instead the helper reads the entry directly from getPreferences().getAll() under context.getString(keyResId). It returns it only if it is an Integer. In every other case, missing or wrong type, it draws and stores a new value. getTypeface already shows that the no-argument getPreferences() resolves to this helper's own file and that keys are resolved with context.getString. So the direct read looks in the same place getInt2 and putInt2 use, which are probably keyed the same way. getAll() copies the map. Twelve small lookups per forecast draw are not worth worrying about.

One consequence is that a wrong-typed entry under a day key is now replaced with an int. Today such an entry stays in place and the getter keeps producing random numbers on top of it, so turning it into a stable int is the same fix applied to the same case. Nothing else in the class writes these keys except the matching setters, which store ints. I don't expect real data to hit this case.

The write uses putInt2, which goes through apply(). apply() commits asynchronously to disk, but SharedPreferences updates its in-memory map before returning. A second getter call right after the first therefore sees the stored value, even if the disk write has not finished. That is what makes two reads in the same frame agree.

A worked example for an unset day1_max: suppose randomOffsetUp(7) yields a on the first call and b on the second. Under the present lines, getDay1Max returns a and then b, nothing is stored, and a third call draws yet another value. Under the new lines, the first call finds no Integer, stores a, and returns a. The second and third calls find a and return a, and the random helper is not called again. After setDay1Max(12), the present code returns 12 but still calls randomOffsetUp(7) on each read. The new code returns 12 without calling it. getDay3Min works the same way with randomOffsetDown.

The getter now has a side effect, a write on the first read. The class comment at the top says every getter returns its default when the key is unset, and the comment on getDay1Max describes the old never-written-back behaviour. Both become false, so I am rewriting them. The header will name the day getters as the exception that stores the value it generates. The getDay1Max comment will describe the draw-once-and-store rule and say that the other day getters follow it, with randomOffsetDown for the minimums. The helper gets its own short Javadoc saying which random call it uses for which flag.

Nothing else in the class changes. The other int getters still use plain getInt2 with constant defaults, so they need no stored fallback. Defaults, keys and the stored type for the day entries stay the same: an int under the same resource key, so saved data keeps its meaning. Whatever later writes a real forecast through the setters will overwrite the stored fallback as it overwrote nothing before.

A test should pin down several behaviours. With a day key cleared, two successive calls to the same getter return equal values, and the key holds an int afterwards. Setting a value through the setter makes the getter return exactly that value. A key holding a string is replaced by an int on first read and stays stable afterwards. Finally, a maximum key uses the up offset and a minimum key uses the down offset, which can be checked by seeding or stubbing the LauncherHelper calls if the test setup allows it.

@@ -5,7 +5,9 @@
  * the launcher instance must already exist then, and the chosen file stays fixed for the process
  * even if the theme name changes later. Each getter returns its default when the key is unset. Int
  * and boolean getters also return the default when the stored value has another type, while string
- * getters throw ClassCastException in that case. Writes go through apply().
+ * getters throw ClassCastException in that case. The day temperature getters are the exception:
+ * they store the default they generate, so later calls return the same number. Writes go through
+ * apply().
  */
 package app.callback;
 
@@ -271,55 +273,54 @@
     }
 
     public int getDay1Max() {
-        // The default comes from LauncherHelper.randomOffsetUp(7). It is evaluated on every call,
-        // even when a value is stored, and is never written back. Until setDay1Max runs, repeated
-        // calls can disagree if that helper's result varies. The other day getters follow the same
-        // pattern, with randomOffsetDown for the minimums.
-        return getInt2(R.string.pref_key__day1_max, LauncherHelper.randomOffsetUp(7));
+        // When no int is stored, one value is drawn from LauncherHelper.randomOffsetUp(7) and
+        // stored at once, so later calls return the same number until setDay1Max replaces it.
+        // The other day getters follow the same pattern, with randomOffsetDown for the minimums.
+        return getStoredDayTemp(R.string.pref_key__day1_max, true);
     }
 
     public int getDay1Min() {
-        return getInt2(R.string.pref_key__day1_min, LauncherHelper.randomOffsetDown(7));
+        return getStoredDayTemp(R.string.pref_key__day1_min, false);
     }
 
     public int getDay2Max() {
-        return getInt2(R.string.pref_key__day2_max, LauncherHelper.randomOffsetUp(7));
+        return getStoredDayTemp(R.string.pref_key__day2_max, true);
     }
 
     public int getDay2Min() {
-        return getInt2(R.string.pref_key__day2_min, LauncherHelper.randomOffsetDown(7));
+        return getStoredDayTemp(R.string.pref_key__day2_min, false);
     }
 
     public int getDay3Max() {
-        return getInt2(R.string.pref_key__day3_max, LauncherHelper.randomOffsetUp(7));
+        return getStoredDayTemp(R.string.pref_key__day3_max, true);
     }
 
     public int getDay3Min() {
-        return getInt2(R.string.pref_key__day3_min, LauncherHelper.randomOffsetDown(7));
+        return getStoredDayTemp(R.string.pref_key__day3_min, false);
     }
 
     public int getDay4Max() {
-        return getInt2(R.string.pref_key__day4_max, LauncherHelper.randomOffsetUp(7));
+        return getStoredDayTemp(R.string.pref_key__day4_max, true);
     }
 
     public int getDay4Min() {
-        return getInt2(R.string.pref_key__day4_min, LauncherHelper.randomOffsetDown(7));
+        return getStoredDayTemp(R.string.pref_key__day4_min, false);
     }
 
     public int getDay5Max() {
-        return getInt2(R.string.pref_key__day5_max, LauncherHelper.randomOffsetUp(7));
+        return getStoredDayTemp(R.string.pref_key__day5_max, true);
     }
 
     public int getDay5Min() {
-        return getInt2(R.string.pref_key__day5_min, LauncherHelper.randomOffsetDown(7));
+        return getStoredDayTemp(R.string.pref_key__day5_min, false);
     }
 
     public int getDay6Max() {
-        return getInt2(R.string.pref_key__day6_max, LauncherHelper.randomOffsetUp(7));
+        return getStoredDayTemp(R.string.pref_key__day6_max, true);
     }
 
     public int getDay6Min() {
-        return getInt2(R.string.pref_key__day6_min, LauncherHelper.randomOffsetDown(7));
+        return getStoredDayTemp(R.string.pref_key__day6_min, false);
     }
 
     public void setDay1Max(int value) {
@@ -368,6 +369,21 @@
 
     public void setDay6Min(int value) {
         putInt2(R.string.pref_key__day6_min, value);
+    }
+
+    /**
+     * Returns the int stored under the day key. When the key holds no int, one value is drawn
+     * (randomOffsetUp(7) for a maximum, randomOffsetDown(7) for a minimum), written with putInt2
+     * and returned, so every later call sees the same number.
+     */
+    private int getStoredDayTemp(int keyResId, boolean isMax) {
+        Object stored = getPreferences().getAll().get(context.getString(keyResId));
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        int value = isMax ? LauncherHelper.randomOffsetUp(7) : LauncherHelper.randomOffsetDown(7);
+        putInt2(keyResId, value);
+        return value;
     }
 
     public Typeface getTypeface() {
